The sticky page title only makes room above the very first item of a list. When the list is a vertical grid, the other items in the top row get no gap, so they start at the top of the list and sit underneath the title. The whole top row of a vertical grid should be pushed down by the title's height, including when some items span several columns, and this should stay right after the number of columns changes. Plain lists and horizontal grids must keep the spacing they have today.

The decorator's job is to keep list content clear of the sticky header, and it does that with one test: if the child's adapter position is 0, the top offset becomes the reported height. In a single-column list that is exactly right, because the first item is the only one touching the top edge. In a vertical grid the top edge is shared. The row grows tall enough for its first cell plus the gap, but the neighbouring cells are placed at the row's top with only the base class offsets, which puts them behind the header.

Take a three-column grid where every item occupies one column and the header reports 120. Today position 0 gets a top of 120, while positions 1 and 2 keep whatever the base class gives them. With the new rule the first row counts three items, so positions 0, 1 and 2 all get 120, and position 3 fails the comparison and keeps the base offsets.

Comparing the position with the column count alone would be shorter, but it goes wrong once an item spans several columns. If position 0 fills all three columns and the rest take one each, positions 1 and 2 belong to the second row and must not get a gap. So I add up span sizes from position 0 and stop when the total exceeds the column count. Here the sum is 3 after the first item and 4 after the second, which gives a count of 1, and only position 0 is pushed down.

The span size lookup can also answer which group a given position belongs to, and that would work for a single offset query. I prefer a count because I need the same figure a second time, to notice when the top row changes. The loop is bounded by the smaller of the column count and the item count, so it stays short however long the list is, and it never asks for the span size of an item that does not exist.

The second use matters because RecyclerView keeps the offsets it has computed for an attached child until they are marked dirty. Changing the column count requests a layout but does not by itself mark them. If a grid goes from two columns to three, position 2 moves into the top row with its old offsets and ends up under the header. A layout change listener on the list compares the current count with the last one and asks for fresh offsets when they differ.

That request must not be made from inside the listener. The listener runs while a layout pass is still in progress further up the view tree, and asking for another layout at that point is unreliable, so the invalidation is posted to the main thread. It cannot loop: the follow-up layout finds the same count and returns early. The remembered count starts at 1, so a plain list never triggers any of this, while a grid with several items in its top row pays for one extra invalidation after its first layout.

The limits are deliberate. Any layout manager that is not a grid, and any grid that is not vertical, reports a count of 1, which leaves the present rule for position 0 in force. Staggered layouts fall in that group: their top row depends on whether earlier items are full span, and those items may not be attached when the question is asked. A child whose position is unknown reports -1. That fails the equality test today, and the new check needs an explicit lower bound to keep rejecting it, since -1 is below any count.

The constructor keeps its signature, so the page fragments that create the decorator for their lists need no change. The height is still unboxed at the moment it is assigned, so the header has to report before the top row is measured, just as it must for the first item now; I leave that alone. One case to check is a list declared as fixed size whose first item changes its span in place, because RecyclerView can probably settle that without the list view itself being laid out again.

Tests should pin the count through the offsets: a linear list offsets only position 0, a uniform three-column grid offsets positions 0 to 2, and a full-width first item offsets only itself. A horizontal grid should behave like the linear list, and a grid with fewer items than columns should offset all of them. One more test should switch a grid from two columns to three and, once the posted work has run, expect position 2 to have the header's height as its top offset.

@@ -1,9 +1,10 @@
 /*
- * Pushes the list's first item down by the sticky header's reported height. The constructor
- * registers a height listener, attaches the header to the list, adds itself as a decoration and a
+ * Pushes the list's first row down by the sticky header's reported height. The first row is the
+ * first item, or every item in the top row of a vertical grid. The constructor registers a height
+ * listener, attaches the header to the list, adds itself as a decoration, a layout listener and a
  * lifecycle observer, then schedules a scroll recalculation. Each height report stores the value
- * and invalidates decorations so offsets are recomputed. Every resume schedules the recalculation
- * again.
+ * and invalidates decorations so offsets are recomputed; a layout that changes the number of items
+ * in the first row does the same. Every resume schedules the recalculation again.
  */
 package me.belnovo.m4.views;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import me.belnovo.m4.utils.ListItemDecoration;
@@ -28,6 +30,11 @@
    */
   private Integer height;
 
+  /**
+   * Number of items in the first row as of the last layout of the list.
+   */
+  private int firstRowItemCount = 1;
+
   public PageTitleOffsetDecorator(LifecycleOwner lifecycleOwner, RecyclerView recyclerView, StickyHeader stickyHeader) {
     super();
 
@@ -39,6 +46,9 @@
     });
     stickyHeader.attachRecyclerView(recyclerView);
     recyclerView.addItemDecoration(this);
+    recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      onListLayoutChanged();
+    });
 
     lifecycleOwner.getLifecycle().addObserver(this);
 
@@ -71,9 +81,48 @@
   @Override
   public void provideItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.provideItemOffsets(outRect, view, parent, state);
-    // Only adapter position 0 gets the top gap; every other item keeps the base class offsets.
-    if(parent.getChildAdapterPosition(view) == 0) {
+    // Only the first row gets the top gap; every other item keeps the base class offsets.
+    int position = parent.getChildAdapterPosition(view);
+    if(position >= 0 && position < countFirstRowItems(parent)) {
       outRect.top = height;
     }
   }
+
+  private void onListLayoutChanged() {
+    int itemCount = countFirstRowItems(recyclerView);
+    if(itemCount == firstRowItemCount) {
+      return;
+    }
+    firstRowItemCount = itemCount;
+
+    // Attached items keep their old offsets until invalidated, and that has to wait until the
+    // running layout pass is over.
+    Utils.postMain(() -> {
+      recyclerView.invalidateItemDecorations();
+    });
+  }
+
+  private static int countFirstRowItems(RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if(!(layoutManager instanceof GridLayoutManager)) {
+      return 1;
+    }
+    GridLayoutManager grid = (GridLayoutManager) layoutManager;
+    if(grid.getOrientation() != RecyclerView.VERTICAL) {
+      return 1;
+    }
+
+    int spanCount = grid.getSpanCount();
+    int maxItems = Math.min(spanCount, grid.getItemCount());
+    int usedSpans = 0;
+    int count = 0;
+    while(count < maxItems) {
+      usedSpans += grid.getSpanSizeLookup().getSpanSize(count);
+      if(usedSpans > spanCount) {
+        break;
+      }
+      count++;
+    }
+    return Math.max(count, 1);
+  }
 }
